An object's image path can be saved with updateImage, but nothing in the database layer reads it back. Screens that want to show an object's picture have no supported way to get the stored path. Add a way to load an object's stored image path.

Today updateImage writes the given path into the DESCRIPTION column of the MYOBJECT row, and its own comment notes that queryObject does not select that column. So the value goes in and then stays out of reach. selectObject, selectObjects and selectAllObjects all work from the fixed object column list, and no other lookup in the class asks for DESCRIPTION.

One obvious fix would be to append DESCRIPTION to queryObject. I am not taking that route. The backup code fetches that array through getQueryObject and probably uses it to write and restore object rows, so widening it would change what backups contain and how older ones load. It would also make every object listing carry the path even when the list does not need it. A small dedicated lookup is safer. It queries MYOBJECT for the single column by _id with a limit of "1", like the other single-row lookups here, and returns the string. The error handling follows the rest of the class: a SQLiteException shows the usual "Database unavailable" toast, and the method then returns its default.

There are two edge cases. When no row matches the id, the cursor is empty and the result stays null. When the row exists but no image was ever stored, the column is NULL, and getString(0) gives null as well. Callers therefore get a single rule: null means there is no usable image. The updateImage comment should also say where the value is read back, so that it no longer implies the column is unreachable.

For example, after updateImage(3, "/pics/flat.jpg"), the new lookup for object 3 returns "/pics/flat.jpg", while today there is no call that yields it at all. For an id such as 99 with no row, it returns null. A test should pin down three cases: a stored path round-trips, a missing id gives null, and a freshly inserted object with no image also gives null. The existing count test should keep passing unchanged.

@@ -499,7 +499,8 @@
     }
 
     /**
-     * Writes a DESCRIPTION column of MYOBJECT, which queryObject does not select.
+     * Writes a DESCRIPTION column of MYOBJECT, which queryObject does not select; read it back
+     * with selectImage.
      */
     public void updateImage(long idObject, String imagePath){
         try {
@@ -562,6 +563,27 @@
             Toast.makeText(mContext, "Database unavailable", Toast.LENGTH_SHORT).show();
             return 0;
         }
+    }
+
+    /**
+     * Returns the image path stored by updateImage, or null when the object is missing, no path
+     * was stored or the database cannot be opened.
+     */
+    public String selectImage(long idObject){
+        String path = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query("MYOBJECT",
+                    new String[]{"DESCRIPTION"}, "_id = ?",
+                    new String[]{Long.toString(idObject)}, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            Toast.makeText(mContext, "Database unavailable", Toast.LENGTH_SHORT).show();
+        }
+        return path;
     }
 
     /**
